The dot indicator under our pagers only displays the current page. Users naturally tap a dot expecting to jump to that page, and nothing happens. The touch goes straight through to whatever lies behind the indicator.

Tapping a dot should move the attached pager to that page. The filled dot should glide there the same way it does during a swipe. A touch that turns into a drag should not count as a tap. Touches beside the row of dots, or on an indicator with no pages, should behave exactly as they do now. The existing setup calls must keep working unchanged.

Right now the indicator is purely passive. It implements the page-change callbacks and draws, but it has no touch handling. Because the view is not clickable, the default touch behaviour of a View returns false on the down event, so every touch falls through to the parent. The two activities that use it attach it to a pager with setViewPager and set two colours. From a user's point of view it looks like a row of buttons that do not respond.

The geometry needed to map a touch to a dot already exists, but only inline in onDraw. The spacing is radius times three. The centre of the first dot is the left padding plus half of whatever padded width the span of centres, spacing times (count - 1), leaves free. To hit-test, I need exactly the same numbers, otherwise a tap could pick a dot other than the one drawn under the finger.

So the first step is to lift those two computations into small private helpers, one for the spacing and one for the first centre given a count, and have onDraw call them. Its comments about the 18px spacing and the 36px span stay true, since the arithmetic is unchanged.

A third helper, getDotIndexAt, takes an x coordinate and a count and returns the nearest dot, or -1 when x lies outside the row. The row is taken as the first centre minus half a spacing up to the last centre plus half a spacing. Inside that band, the index is Math.round of (x - left) / spacing, clamped to [0, count - 1]. The clamp is not merely defensive: at the band's right edge, rounding yields count, one past the last dot.

I considered a strict circular hit test, requiring the touch to land within radius of a centre. At 3dp the dots are far too small a target for a finger. The nearest-dot rule inside the row's horizontal band gives each dot a slot spacing wide. Vertically, I accept the whole view height, since the view is measured only a few pixels taller than a dot.

For example, with density 2 the radius is 6 and the spacing is 18. On a 100px wide view without padding and three pages, the first centre is (100 - 36) / 2 = 32, so centres sit at 32, 50 and 68. A tap at x = 55 gives 23 / 18 ≈ 1.28, which rounds to page 1. A tap at x = 64 gives about 1.78, so page 2. A tap at x = 20 is left of 32 - 9 = 23 and is rejected. Today all three taps do nothing.

The touch handling goes in onTouchEvent, driven by getActionMasked. On ACTION_DOWN I record the position and arm a pending-tap flag, but only when the down lands inside the row. Otherwise I defer to super, so a touch beside the dots still falls through exactly as it does now. When getCount() is zero, or the view is disabled, I also defer to super for every event. This keeps the behaviour before a pager with an adapter is attached identical to today. It also means viewPager is non-null whenever the tap path runs, because getCount returns zero for a null pager or adapter.

On ACTION_MOVE, moving more than the scaled touch slop in either axis disarms the tap. This covers a user who starts a swipe on the indicator: we keep the gesture but no longer treat it as a selection. ACTION_CANCEL also disarms. The slop comes from ViewConfiguration in the constructor, which needs one new import alongside MotionEvent.

On ACTION_UP, with the tap still armed, I look up the index at the up position. If it is a valid dot and differs from viewPager.getCurrentItem(), I call setCurrentItem(index, true). I then call performClick() so accessibility services and any click listener see the tap, which also matches the usual contract for views that override onTouchEvent.

I deliberately do not set currentPage myself. The smooth scroll makes the pager report onPageScrolled and onPageSelected through the listener registered in setViewPager. The filled dot therefore slides across using the existing position-plus-offset drawing, the same as during a swipe. Writing currentPage directly would make the fill jump and then get overwritten by the scroll callbacks anyway.

One alternative is to make the whole view clickable and resolve the dot inside a click listener. A click listener has no coordinates, though, and the down position would still have to be captured somewhere. Owning the event stream is simpler and lets touches outside the row pass through untouched.

Edge cases to keep in mind are a single page, where the row band is the one centre ± 9px in the example and any tap there resolves to page 0, which is already current, so nothing happens but performClick. Also padding, which both drawing and hit testing now share through the same helper. And the adapter shrinking while a tap is in flight, which the clamp and the fresh getCount() on up handle.

Tests should pin down a few cases. In the three-page, 100px, radius-6 layout, a down and up at x = 55 selects page 1 and at x = 64 selects page 2. A down at x = 20 is not consumed. A down at 55 followed by a move of more than the slop and an up selects nothing. With no adapter, no event is consumed.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * ViewPager的圆点页指示器：每页一个圆圈，当前页实心并随滑动移动
@@ -25,6 +27,11 @@
 	private ViewPager viewPager;
 	private int currentPage;
 	private float pageOffset;
+	// 点击切页：按下位置与是否仍视为一次点击
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean tapPending;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -39,6 +46,7 @@
 		strokePaint.setColor(Color.DKGRAY);
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setColor(Color.WHITE);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setFillColor(int fillColor) {
@@ -68,6 +76,28 @@
 		return viewPager.getAdapter().getCount();
 	}
 
+	private float getSpacing() {
+		return radius * 3;
+	}
+
+	private float getFirstCenterX(int count) {
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - getSpacing() * (count - 1)) / 2f;
+	}
+
+	/**
+	 * 返回x坐标处最近的圆点序号，不在圆点行范围内时返回-1
+	 */
+	private int getDotIndexAt(float x, int count) {
+		float spacing = getSpacing();
+		float left = getFirstCenterX(count);
+		float right = left + spacing * (count - 1);
+		if (x < left - spacing / 2f || x > right + spacing / 2f) {
+			return -1;
+		}
+		int index = Math.round((x - left) / spacing);
+		return Math.max(0, Math.min(count - 1, index));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -76,10 +106,10 @@
 			return;
 		}
 		// 圆心间距为3倍半径，整体居中
-		float spacing = radius * 3;
+		float spacing = getSpacing();
 		// Centre of the first dot: with radius 6px the spacing is 18px, and for 3 pages the dots
 		// span 36px centred in the padded width.
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - spacing * (count - 1)) / 2f;
+		float left = getFirstCenterX(count);
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + spacing * i, cy, radius, strokePaint);
@@ -100,6 +130,51 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = getCount();
+		if (count == 0 || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (getDotIndexAt(event.getX(), count) < 0) {
+				tapPending = false;
+				return super.onTouchEvent(event);
+			}
+			downX = event.getX();
+			downY = event.getY();
+			tapPending = true;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+				tapPending = false;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (tapPending) {
+				tapPending = false;
+				int index = getDotIndexAt(event.getX(), count);
+				// 平滑切页，实心圆点随onPageScrolled移动过去
+				if (index >= 0 && index != viewPager.getCurrentItem()) {
+					viewPager.setCurrentItem(index, true);
+				}
+				performClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		currentPage = position;
 		pageOffset = positionOffset;
